The process helpers assume the app runs as one process named after its package. When the user is on a screen that runs in a second process, the foreground check says false. When the manifest renames the application's process, the main-process check says false everywhere. When the process name cannot be read from its file, a helper process is reported under the package name.

Make these answers right for apps with several or renamed processes. Callers also need one answer for the whole app: in use, visible, in the background, running without a task, or unknown.

The three wrong answers share one cause: the code treats the package name as if it were the process name. For a small app with no process attributes in its manifest the two strings are equal, so the assumption holds. Once a component runs in its own process, or the application element names a process, they differ, and each place that equates them goes wrong in its own way.

The foreground check is the clearest case. isAppOnForeground walks the running processes and returns true only for one whose processName equals the package name and whose importance is 100. Take package com.example.shop with a video screen in com.example.shop:player. While the user watches, the main process may sit at importance 400 and the player at 100. The main entry fails on importance, the player entry fails on name, and the method returns false although the app fills the screen.

With the new lines, both entries belong to the app, the player ranks highest, and isAppOnForeground returns true. If the main process is the one at 100, the answer is true as it is today. If neither process is at 100, the answer is still false. So the visible difference for a caller is that a foreground helper process now counts, which is what the method's name promises.

isMainProcess has the mirrored problem. It compares getProcessName with context.getPackageName(). If the manifest sets the application's process to :core, the main process is called com.example.shop:core, the comparison with com.example.shop fails, and no default process ever counts as main. ApplicationInfo.processName carries the name the platform uses, and it equals the package name when the manifest sets nothing. Comparing against that gives true in com.example.shop:core and leaves ordinary apps with the answer they have now.

I put that lookup in getMainProcessName and fall back to the package name if the field is empty. The fallback matters for a second reason: getProcessName returns an empty string when its lookup fails, and an empty main name would then make isMainProcess answer true for a failure. Since the main name is never empty for a real package, a failed lookup still yields false.

The third place is the catch in getCurrentProcessNameByFile. Today any failure there returns the package name, so com.example.shop:player is reported as com.example.shop, which a caller would naturally take for the main process. getProcessName can answer the same question from the process list by pid, so I ask it first and keep the package name only for the case where that is empty too. The successful path through the file does not change.

To decide which processes are the app's own, I considered matching names that start with the package name and a colon. That is not enough, because a manifest may give a component a process name without a colon that has nothing to do with the package. The process entries carry better evidence: the uid and pkgList, the packages loaded into the process. getOwnProcesses requires our uid, and then either the package in pkgList or the package name as process name.

Both halves of that test do work. The uid alone would admit processes of another package that shares our user id. pkgList alone could admit a foreign process that has loaded our package. Accepting the plain package name as well keeps the entry today's foreground check relies on, even if its pkgList were null. Isolated services run under a different uid and are left out; they have no screens, so they cannot affect the foreground answer.

Ranking needs more care than taking the lowest importance number. The platform puts a foreground service at 125 and a visible process at 200. If the main process plays music at 125 while the player's window is visible at 200, the minimum is 125, and that process shows nothing. So getScreenLevel first maps 100 to FOREGROUND, 200 to VISIBLE and everything else to BACKGROUND, and getTopProcess compares those levels. Importance only breaks ties, so in this example the player wins with VISIBLE.

For the whole-app question I want a value and not several more booleans. Separate calls for foreground, visible and task state would each query the system again and could disagree if the app moves between them. getAppState returns an AppState holding the level, the name of the process that decided it and the number of processes counted. For the video example it gives FOREGROUND, com.example.shop:player and 2.

Tasks only matter when nothing is on screen. In that case getAppState asks checkAppTasks: true keeps BACKGROUND, false lowers the level to NO_TASK, which is what remains when only a service is running. With the app on screen the task list is not consulted at all, so trouble there cannot spoil a foreground answer. The level constants rise with visibility, which lets isOnScreen be a single comparison.

Failure has to stay distinct from background. A null context, a missing service, a list without any process of ours, or an exception all give UNKNOWN with an empty process name and a count of 0. Reporting BACKGROUND there would invite a caller to act on a guess. isAppOnForeground keeps its boolean contract and its present handling of a null list, which is false. I leave its service lookup as it is, since changing how it behaves without a service is a separate question.

The callers I know of ask this class for the version name and for manifest metadata, and neither is involved here. Any caller of the foreground or main-process checks in an app with several processes will probably be glad of the new answers, but one that worked around the old ones still has to be checked.

Tests should feed a fake process list through the public methods. I would pin the player at 100 beside a main process at 400, the 125 against 200 case in both list orders, an entry with another uid, an entry with our uid but a foreign pkgList, and a process name without a colon. For levels, the same background list with and without a live task should give BACKGROUND and NO_TASK, and an empty list UNKNOWN. For isMainProcess, a renamed application process should be true, its helper false, and a failed lookup false.

@@ -3,9 +3,11 @@
  * task and process state, the foreground check, icon, launch activity, manifest metadata, version
  * info, wifi state and clipboard text. Two results are cached in static fields, screenWidth and
  * sVersionName, which are filled on first success and reused afterwards. Several lookups catch
- * exceptions and fall back to null, 0, "" or the package name instead of throwing. isMainProcess
- * builds on getProcessName, and sharecodeMatch builds on getClipboardString, while the filler
- * calls scattered through the methods have no effect on any result.
+ * exceptions and fall back to null, 0, "" or the package name instead of throwing. The app may run
+ * in several processes: isMainProcess compares getProcessName with getMainProcessName, while
+ * isAppOnForeground and getAppState rank all processes found by getOwnProcesses. sharecodeMatch
+ * builds on getClipboardString, and the filler calls scattered through the methods have no effect
+ * on any result.
  */
 package com.alipay.sdk.device;
 
@@ -27,6 +29,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import StringDecoder2.StringDecoder;
@@ -43,6 +47,52 @@
      * therefore be measured again on every call.
      */
     private static int screenWidth = 0;
+
+    /**
+     * How much of the app the user can see, taken over all of its processes at one moment. A
+     * snapshot does not follow later changes; call getAppState again for a fresh one.
+     */
+    public static final class AppState {
+        // No process of the app was listed, or the lookup failed.
+        public static final int UNKNOWN = 0;
+        // The app has a process but no live task, for example when only a service is left.
+        public static final int NO_TASK = 1;
+        // A task is alive, but nothing of the app is on screen.
+        public static final int BACKGROUND = 2;
+        // Part of the app can be seen, but the user is working in something else.
+        public static final int VISIBLE = 3;
+        // The user is in the app.
+        public static final int FOREGROUND = 4;
+
+        private final int level;
+        private final String processName;
+        private final int processCount;
+
+        private AppState(int level, String processName, int processCount) {
+            this.level = level;
+            this.processName = processName;
+            this.processCount = processCount;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * The process that decided the level, or "" when the level is UNKNOWN.
+         */
+        public String getProcessName() {
+            return processName;
+        }
+
+        public int getProcessCount() {
+            return processCount;
+        }
+
+        public boolean isOnScreen() {
+            return level >= VISIBLE;
+        }
+    }
 
     /**
      * Measures once per process from the default display's metrics and returns the cached value
@@ -118,6 +168,37 @@
         }
     }
 
+    /**
+     * Describes the app as a whole, helper processes included. Any failure gives the level UNKNOWN,
+     * so that it cannot be mistaken for an app in the background.
+     */
+    public static AppState getAppState(Context context) {
+        AppState unknown = new AppState(AppState.UNKNOWN, "", 0);
+        if (context == null) {
+            return unknown;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return unknown;
+            }
+            List<ActivityManager.RunningAppProcessInfo> ownProcesses = getOwnProcesses(context, manager.getRunningAppProcesses());
+            ActivityManager.RunningAppProcessInfo top = getTopProcess(ownProcesses);
+            if (top == null) {
+                return unknown;
+            }
+            int level = getScreenLevel(top);
+            // Tasks matter only when nothing is on screen.
+            if (level == AppState.BACKGROUND && !checkAppTasks(context)) {
+                level = AppState.NO_TASK;
+            }
+            return new AppState(level, top.processName, ownProcesses.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return unknown;
+        }
+    }
+
     // No-op call; its arguments and result are not used.
     public static String filler(double d, boolean z, double d2, double d3) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -154,7 +235,7 @@
     /**
      * Builds a file path from two decoded pieces around the current pid, reads its first line and
      * trims it. Any failure, including an empty file (readLine gives null, so trim throws), falls
-     * back to the package name.
+     * back to getProcessName, and to the package name only when that finds nothing either.
      */
     public static String getCurrentProcessNameByFile(Context context) {
         try {
@@ -166,7 +247,8 @@
         } catch (Exception localException) {
             filler(0.22070290882375554d, true, 0.07684124217397159d, 0.7196456732433929d);
             localException.printStackTrace();
-            return context.getPackageName();
+            String processName = getProcessName(context);
+            return TextUtils.isEmpty(processName) ? context.getPackageName() : processName;
         }
     }
 
@@ -180,6 +262,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The name of the app's default process: the one set by android:process on the application
+     * element, or the package name when the manifest sets none.
+     */
+    public static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null || TextUtils.isEmpty(info.processName)) {
+            return context.getPackageName();
+        }
+        return info.processName;
     }
 
     public static String getMetaData(Context ctx, String key) {
@@ -204,6 +298,30 @@
     }
 
     /**
+     * Picks this app's processes out of the running ones. Names are not enough, because
+     * android:process may give a component a name unrelated to the package. The uid alone is not
+     * enough either, because packages can share one.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getOwnProcesses(Context context, List<ActivityManager.RunningAppProcessInfo> running) {
+        List<ActivityManager.RunningAppProcessInfo> ownProcesses = new ArrayList<>();
+        if (running == null) {
+            return ownProcesses;
+        }
+        int uid = android.os.Process.myUid();
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo appProcess : running) {
+            if (appProcess == null || appProcess.uid != uid) {
+                continue;
+            }
+            boolean loadsPackage = appProcess.pkgList != null && Arrays.asList(appProcess.pkgList).contains(packageName);
+            if (loadsPackage || packageName.equals(appProcess.processName)) {
+                ownProcesses.add(appProcess);
+            }
+        }
+        return ownProcesses;
+    }
+
+    /**
      * Matches the current pid against the running app processes and returns that name; it stays ""
      * when nothing matches, the service is missing or the lookup throws (a null process list
      * included).
@@ -231,6 +349,39 @@
     }
 
     /**
+     * Maps a process's importance to FOREGROUND, VISIBLE or BACKGROUND. Only exact values count: a
+     * foreground service has a lower number than a visible process but shows no window.
+     */
+    private static int getScreenLevel(ActivityManager.RunningAppProcessInfo appProcess) {
+        if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return AppState.FOREGROUND;
+        }
+        if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            return AppState.VISIBLE;
+        }
+        return AppState.BACKGROUND;
+    }
+
+    /**
+     * Returns the process with the highest screen level, the more important one on a tie, or null
+     * for an empty list.
+     */
+    private static ActivityManager.RunningAppProcessInfo getTopProcess(List<ActivityManager.RunningAppProcessInfo> processes) {
+        ActivityManager.RunningAppProcessInfo top = null;
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (top == null) {
+                top = appProcess;
+                continue;
+            }
+            int difference = getScreenLevel(appProcess) - getScreenLevel(top);
+            if (difference > 0 || (difference == 0 && appProcess.importance < top.importance)) {
+                top = appProcess;
+            }
+        }
+        return top;
+    }
+
+    /**
      * Reads the legacy int versionCode field; any failure gives 0.
      */
     public static int getVersionCode(Context ctx) {
@@ -264,21 +415,15 @@
     public static boolean isAppOnForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         filler(0.27044446775624675d, false, 0.9586657975398373d, 0.19320991760520956d);
-        String packageName = context.getPackageName();
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         filler(0.42084104725664695d, true, 0.006312788272336944d, 0.5753157234750665d);
         if (appProcesses == null) {
             return false;
         }
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Importance 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Only a process named
-            // exactly like the package matches, so a process with a ":suffix" name does not count.
-            if (appProcess != null && appProcess.processName.equals(packageName) && appProcess.importance == 100) {
-                filler(0.5374303510029393d, true, 0.07539387114358764d, 0.5969662208970161d);
-                return true;
-            }
-        }
-        return false;
+        // Any process of the app counts, so a screen that runs in a helper process is foreground
+        // too.
+        ActivityManager.RunningAppProcessInfo top = getTopProcess(getOwnProcesses(context, appProcesses));
+        return top != null && getScreenLevel(top) == AppState.FOREGROUND;
     }
 
     /**
@@ -305,9 +450,9 @@
         if (context == null) {
             return false;
         }
-        // The default main process carries the package name, so any ":suffix" process yields
-        // false, as does a failed lookup that returns "".
-        return getProcessName(context).equals(context.getPackageName());
+        // The manifest may rename the default process, so compare with its declared name. Any other
+        // process yields false, as does a failed lookup that returns "".
+        return getProcessName(context).equals(getMainProcessName(context));
     }
 
     public static boolean isWifiConnected(Context ctx) {
